The safety user list always shows the same generic title, although it is opened for different groups: visitors of a safety report, and petitioners and incident persons of a visit. A user cannot tell from the page which group they are looking at. Callers should be able to say which title the list shows, and existing calls should keep the current title.

Opening the list should also work for any list of users a caller has. Today anything that is not an ArrayList crashes before the page opens.

The activity is a thin viewer. Its static start method packs the rows into an intent through IntentBuilder under the literal key "KEY_MODEL". getIntentData reads them back with getParcelableArrayListExtra, and initData hands them to a SafetyUserAdapter after the base setup. The title is fixed: initView calls initTitle(R.string.ab_safety_user, true). Nothing in the intent can change it.

That fixed title is the first gap. In the program the list is opened from a safety report detail for its visitors. It is also opened twice from a visit detail, once for petitioners and once for incident persons. All three pages carry the same heading, so the page does not say which of the two visit groups is open. The caller knows the group, and the activity should accept a title from it.

The second gap is in start itself. It casts the incoming List to a raw ArrayList so it can call putParcelableArrayList. The comment there admits that any other List implementation throws a ClassCastException. A caller holding an unmodifiable or linked list, or a subList, crashes before the screen appears. The signature accepts List, so it should keep that promise.

For the title I want an overload start(Activity, List<SafetyUserModel>, int titleRes). The existing two-argument start delegates to it with R.string.ab_safety_user, so every current call keeps exactly the title it has today. I am using a string resource id rather than a free string, because the only title call the file makes is initTitle with a resource id. I should not assume the base class has a CharSequence variant. A resource id also fits the callers, which would most likely pass a string from their own resources.

Carrying the title needs a second extra. IntentBuilder is only ever used here through from, setTargetClass, putParcelableArrayList and start, and I do not want to rely on a putInt-style method that may not exist. So I build a plain android.content.Intent. It targets SafetyUserListActivity.class, gets the rows through putParcelableArrayListExtra and the title through putExtra(KEY_TITLE, titleRes), and is started with activity.startActivity. The builder probably does little more than this, but that still has to be checked. The framework calls are certain, and the started intent still names this class, so anything that waits for the next started activity still sees it. The IntentBuilder import then goes away because nothing uses it, and Intent is imported instead.

The two keys become public static final constants, KEY_MODEL and KEY_TITLE. KEY_MODEL keeps the value "KEY_MODEL", so any intent built elsewhere with the literal still works. getIntentData reads through the constant, so the writer and the reader cannot drift apart.

For the list type I add a small private toArrayList helper. If the argument is already an ArrayList, it is passed on as is, with no copy, so today's callers hand over exactly the same object as before. Any other List is copied into a new ArrayList, and that replaces the ClassCastException with a working page. A null list is passed through as null. That keeps the current behaviour, where the extra ends up absent and null reaches the adapter. Adding a null guard is not the point of this change, and the comment in initData already describes that path.

Reading the title needs care about order. I do not know whether the base class calls getIntentData before or after initView. So initView reads the title straight from getIntent() instead of from a field set in getIntentData. That works whichever order the base uses. The default passed to getIntExtra is 0. When the value is 0, the title falls back to R.string.ab_safety_user. That covers intents without the extra, and a caller that passes 0 by mistake, which would otherwise ask initTitle for a resource that does not exist.

Here is an example. A visit detail calls start(context, petitioners), and petitioners is an ArrayList holding one user. Today the intent carries that list under "KEY_MODEL", and the title is ab_safety_user. Afterwards the same list object goes under KEY_MODEL, which is the same string, with the title extra set to R.string.ab_safety_user. initView shows the same title, and the adapter gets the same single row. Nothing differs for that caller.

Now suppose a caller passes Collections.unmodifiableList(users) together with some string resource for incident persons. Today the raw cast throws a ClassCastException inside start, and no activity opens. Afterwards toArrayList copies the rows into a fresh ArrayList, the intent carries that copy and the given resource id, and the page opens with that heading and the same rows in the same order.

The comments have to follow the change. The file header says start packs the list under KEY_MODEL. It should now also mention the title extra, the default title, and that any List is accepted. The comment in start about the raw cast becomes false, so it goes. The comment in getIntentData still holds once it names the constant. The comment in initData about null still describes the path for a missing extra.

Nothing else in the class changes. Load on create, load more, requestPage, the adapter and the click hooks all stay as they are, and the intent is still the only source of rows. The existing test takes the next started SafetyUserListActivity and expects the first row's name. It should still pass, because the two-argument start now builds an explicit intent for the same class with the same rows. New tests should cover three things. First, that start with a custom title resource puts that id under KEY_TITLE and that the page uses it. Second, that the two-argument start yields R.string.ab_safety_user. Third, that a non-ArrayList input, such as an unmodifiable list, opens the page with the same rows and does not throw.

The risk is small, and it lies in dropping IntentBuilder. If that builder added flags or transitions, those would be lost here. That is worth checking against its use in the sibling activities before this lands.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of safety users that the caller passes in, with no loading and no presenter. start
- * packs the list into the intent under KEY_MODEL, getIntentData reads it back into userModels, and
- * initData hands it to the adapter after the base setup has run. Loading on create, load-more and
+ * packs the list into the intent under KEY_MODEL and an optional title resource under KEY_TITLE;
+ * any List is accepted and copied into an ArrayList when needed. getIntentData reads the rows back
+ * into userModels, initView shows the given title or the default safety user title, and initData
+ * hands the rows to the adapter after the base setup has run. Loading on create, load-more and
  * requestPage are all turned off or left empty, so the intent is the only source of data.
  */
 package com.obnera.cloudEasyPolice.modules.project.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
-
-import app.intent.IntentBuilder;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
@@ -24,15 +25,44 @@
 import java.util.List;
 
 public class SafetyUserListActivity extends BaseListActivity {
+    /**
+     * Extra holding the rows to show, as a parcelable array list of SafetyUserModel.
+     */
+    public static final String KEY_MODEL = "KEY_MODEL";
+    /**
+     * Extra holding the string resource id shown as the page title.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
     private ArrayList<SafetyUserModel> userModels;
 
+    /**
+     * Shows the given rows under the default safety user title.
+     */
     public static void start(Activity activity, List<SafetyUserModel> userModels) {
-        // The raw cast means that callers must pass an actual ArrayList; any other List
-        // implementation throws a ClassCastException before the activity starts.
-        IntentBuilder.from(activity)
-                .setTargetClass(SafetyUserListActivity.class)
-                .putParcelableArrayList("KEY_MODEL", (ArrayList) userModels)
-                .start();
+        start(activity, userModels, R.string.ab_safety_user);
+    }
+
+    /**
+     * Shows the given rows under a caller-chosen title, so that lists of different groups of
+     * people can say which group they hold. A titleRes of 0 falls back to the default title.
+     */
+    public static void start(Activity activity, List<SafetyUserModel> userModels, int titleRes) {
+        Intent intent = new Intent(activity, SafetyUserListActivity.class);
+        intent.putParcelableArrayListExtra(KEY_MODEL, toArrayList(userModels));
+        intent.putExtra(KEY_TITLE, titleRes);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Passes an ArrayList (or null) through unchanged and copies any other List, so callers are
+     * not limited to one List implementation.
+     */
+    private static ArrayList<SafetyUserModel> toArrayList(List<SafetyUserModel> userModels) {
+        if (userModels == null || userModels instanceof ArrayList) {
+            return (ArrayList<SafetyUserModel>) userModels;
+        }
+        return new ArrayList<>(userModels);
     }
 
     @Override
@@ -42,14 +72,16 @@
 
     @Override
     protected void initView() {
-        initTitle(R.string.ab_safety_user, true);
+        // Read straight from the intent so the title does not depend on when getIntentData runs.
+        int titleRes = getIntent().getIntExtra(KEY_TITLE, 0);
+        initTitle(titleRes != 0 ? titleRes : R.string.ab_safety_user, true);
     }
 
     @Override
     protected void getIntentData() {
         // Read back under the same KEY_MODEL key that start used; the result is null if the extra
         // is absent.
-        userModels = getIntent().getParcelableArrayListExtra("KEY_MODEL");
+        userModels = getIntent().getParcelableArrayListExtra(KEY_MODEL);
     }
 
     @Override
